The shipping address screen has nowhere to put an address. What the user types is held only while the screen is on display, and a caller can neither supply an address it already has nor receive the one just entered. The summary is also misleading: pressing back out of the form after changing a saved address shows the unsaved text as if it had been saved. Callers should be able to open the screen with a known address and take part in saving, with failures shown on the form. The summary should show only saved values. Existing calls must keep working.

ShippingAddressScreen takes a single parameter, onBack. Its four values, name, phone, addr and city, are each a remembered String that starts empty. Its own KDoc states that nothing here sends the address anywhere or stores it. The "Save address" button therefore only sets saved to true and editing to false. A user who fills in the form and leaves the screen has entered an address that no other part of the program ever receives.

The second problem comes from the same four variables. The form writes to them on every keystroke, and the summary reads them directly. The saved flag records that a save once happened, but not what was saved. The header's back arrow sets editing to false while editing, and the comment there says that the typed values are kept. Once saved is true, closing the form by back therefore looks exactly like saving it.

Take a saved address with addr "Main St" and city "Springfield". The user taps Edit, changes the address to "Oak Rd" and presses back. Under the present lines the card reads "Oak Rd, Springfield", although "Save address" was never tapped the second time. If the user clears the address field and presses back, the card reads ", Springfield", which is a state that canSave would have refused. With the new lines the card reads "Main St, Springfield" in both cases.

I fix both by separating two values. saved becomes the address that the summary shows, or null when there is none, and draft is what the form edits. The only path from draft to saved is a successful save. A nullable saved also replaces the Boolean, so the screen cannot claim to have an address without holding one. Keeping four pairs of strings would work too, but then every save and every Edit would have to copy four variables, and one could easily be forgotten.

For that reason I introduce a small data class, ShippingAddress, whose four fields all default to an empty string. Each form field then updates draft through copy, and a save hands over one value. The caller needs such a type in any case, because passing four strings of the same type in a row to a save function invites swapped arguments. The class is public because callers have to construct it and read it.

The caller's side consists of an initial address and a suspend onSave that returns null on success or a message on failure. I prefer this to having the screen write to some store itself, because the screen should not decide whether addresses live on a server or on the device. A returned message is also easy to place directly in the form. If onSave is null, the save stays local and completes at once, which is what the button does today.

The signature needs some care. A caller today may write ShippingAddressScreen(onBack), name the argument, or pass a trailing lambda. If I appended an optional function parameter after onBack, a trailing lambda would bind to that new parameter and the call would no longer compile. If I put optional parameters before onBack, the positional form would break instead. I therefore keep the one-parameter function and let it delegate to an overload with three required parameters. All three call forms still resolve, and callers that want storage opt in explicitly.

An address often has to be loaded, so initial may well be null in the first composition and arrive later. A plain remember would then leave the empty state on display for good. Keying remember on initial looks tempting, but it creates a new state object whenever initial changes. A save that was already running would then write its result to the old object, and the summary would miss it. I use a LaunchedEffect keyed on initial that assigns to the one saved state, so a late address appears and a running save still reaches the right place. This needs one new import.

The remote save introduces a period in which the form waits. During it canSave is false, which blocks a second tap, and the label reads "Saving…". I also disable the four text fields, because a successful save closes the form, and anything typed in the meantime would silently disappear. The value that is sent is captured in a local before the launch, and the same value is assigned to saved afterwards, so the summary shows exactly what onSave accepted.

The back arrow during a running save needs a decision. If it closed the form, a later failure would have no place to appear, and the user would believe that the change had gone through. Cancelling the coroutine is no better, because the address may already have reached the server. I let the arrow do nothing until onSave returns. The cost is that an onSave that never finishes keeps the form open, so a caller that works over a network should apply its own time limit.

Suppose onSave returns "Address not supported" for a draft with name "Lee" and address "Oak Rd", while saved still holds "Main St". Today there is no way for such an answer to reach the screen, and the tap would simply close the form and show "Oak Rd". With the new lines the form stays open with "Oak Rd" in its field, the message appears above the button, and saved remains "Main St". Typing in any field clears the message, and so does another tap on the button.

Abandoned text is handled differently in two cases. When no address is saved yet, pressing back returns to the empty state, and "Add address" reopens the form with the typed values still in place, as it does now. This is harmless, since no summary is shown. When an address is saved, Edit first copies it into draft, so values that the user backed away from do not return. Both paths also clear any earlier error before the form opens.

The rest of the appearance should not move. The required fields remain name and address, the label "Save address" stays when nothing is running, and the summary still joins address and city with a comma, including the dangling one for a blank city that the existing comment describes. I move the card into a private composable that receives a ShippingAddress. It then has no access to draft, which makes it hard to reintroduce the mix-up between typed and saved values.

A test should pin down the back case first: save "Main St", edit it to "Oak Rd", press back and expect "Main St" in the summary. Next come an onSave that returns a message, with the form still open and the summary unchanged after going back, and one that returns null, with the new address displayed. An onSave that suspends should show that the button, the fields and the back arrow are inactive until it returns. Further cases should change initial from null to an address after the first composition, and call the one-parameter form with a trailing lambda.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +62,12 @@
  * "Change"; disabled buttons use a fixed dark grey instead.
  */
 val buttonColor = Color(0xFF00B8D4)
+
+/**
+ * A shipping address as the form edits it and as callers supply and receive it. An empty string
+ * means that the field was not filled in.
+ */
+data class ShippingAddress(val name: String = "", val phone: String = "", val address: String = "", val city: String = "")
 
 /**
  * Informational only: the OK button and an outside tap both just call onDismiss, and nothing here
@@ -207,30 +214,68 @@
             Text(detail, color = AppColors.textSecondary, fontSize = 12.sp, lineHeight = 17.sp) } } }
 
 /**
- * Holds the address only in this composable's remembered state. Nothing here sends it anywhere or
- * stores it.
- */
-@Composable
-fun ShippingAddressScreen(onBack: () -> Unit) {
-    var saved by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf(false) }
-    var name by remember { mutableStateOf("") }; var phone by remember { mutableStateOf("") }; var addr by remember { mutableStateOf("") }; var city by remember { mutableStateOf("") }
-    // Until the user adds or saves an address, this draws the empty-state screen and returns
-    // early. Its action button switches to editing.
-    if (!editing && !saved) { SimpleEmptyScreen("Shipping address", "No shipping address saved", "Add address", onBack, { editing = true }); return }
-    Column(Modifier.fillMaxSize().background(AppColors.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // While editing, back only leaves the form and keeps the typed values. Otherwise it leaves
-        // the screen.
-        UcSubHeader("Shipping address", { if (editing) editing = false else onBack() })
+ * Holds the address only in this composable's remembered state. Callers that store the address use
+ * the overload with initial and onSave.
+ */
+@Composable
+fun ShippingAddressScreen(onBack: () -> Unit) { ShippingAddressScreen(initial = null, onSave = null, onBack = onBack) }
+
+/**
+ * Shows initial as the saved address, or the empty state when it is null. onSave receives the typed
+ * address and returns null on success or a message to show. A null onSave keeps the save local.
+ */
+@Composable
+fun ShippingAddressScreen(initial: ShippingAddress?, onSave: (suspend (ShippingAddress) -> String?)?, onBack: () -> Unit) {
+    // saved is what the summary shows; draft is what the form edits. draft reaches saved only
+    // through a successful save.
+    var saved by remember { mutableStateOf(initial) }; var draft by remember { mutableStateOf(ShippingAddress()) }
+    var editing by remember { mutableStateOf(false) }; var saving by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }; val scope = rememberCoroutineScope()
+    // The caller may load the address after the first composition. Assigning to the same state,
+    // rather than keying remember on initial, keeps a running save pointed at the right object.
+    LaunchedEffect(initial) { saved = initial }
+    val current = saved
+    // Until there is a saved address, this draws the empty-state screen and returns early. Its
+    // action button opens the form with whatever was typed there before.
+    if (!editing && current == null) { SimpleEmptyScreen("Shipping address", "No shipping address saved", "Add address", onBack, { error = null; editing = true }); return }
+    Column(Modifier.fillMaxSize().background(AppColors.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // While editing, back only leaves the form, and the saved address stays as it was. It does
+        // nothing while a save runs, so a failure always has a form to appear on. Otherwise it
+        // leaves the screen.
+        UcSubHeader("Shipping address", { if (!editing) onBack() else if (!saving) editing = false })
         // Each Triple pairs a label with the current value and a setter, so all four fields share
         // one layout.
-        if (editing) { Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { for ((label, value, onChange) in listOf(Triple("Full name", name, { s: String -> name = s }), Triple("Phone number", phone, { s: String -> phone = s }), Triple("Address", addr, { s: String -> addr = s }), Triple("City", city, { s: String -> city = s }))) { Text(label, color = AppColors.textSecondary, fontSize = 11.sp); Spacer(Modifier.height(6.dp)); TextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true); Spacer(Modifier.height(14.dp)) }
+        if (editing) { Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            for ((label, value, onChange) in listOf(
+                Triple("Full name", draft.name, { s: String -> draft = draft.copy(name = s) }),
+                Triple("Phone number", draft.phone, { s: String -> draft = draft.copy(phone = s) }),
+                Triple("Address", draft.address, { s: String -> draft = draft.copy(address = s) }),
+                Triple("City", draft.city, { s: String -> draft = draft.copy(city = s) })
+            )) {
+                Text(label, color = AppColors.textSecondary, fontSize = 11.sp); Spacer(Modifier.height(6.dp))
+                // Any edit clears an earlier error. The fields are locked while a save runs,
+                // because a success closes the form and would drop later typing.
+                TextField(value = value, onValueChange = { onChange(it); error = null }, modifier = Modifier.fillMaxWidth(), enabled = !saving, singleLine = true); Spacer(Modifier.height(14.dp))
+            }
+            error?.let { Text(it, color = Color(0xFFE04B4B), fontSize = 12.sp); Spacer(Modifier.height(14.dp)) }
             // Only name and address are required. Phone and city may stay blank, so a blank city
             // shows as "Main St, " in the summary.
-            val canSave = !name.isBlank() && !addr.isBlank()
-            // Saving just flips the state flags. The summary card and its Edit link read the same
-            // variables, so Edit reopens the form already filled in.
-            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (canSave) buttonColor else Color(0xFF2A2C31)).clickable(enabled = canSave, onClick = { saved = true; editing = false }).padding(vertical = 13.dp), contentAlignment = Alignment.Center) { Text("Save address", color = if (canSave) Color.White else AppColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) } } } else { Column(Modifier.fillMaxWidth().padding(16.dp)) { Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surface).padding(14.dp)) { Text(name, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Spacer(Modifier.height(4.dp)); Text(phone, color = AppColors.textSecondary, fontSize = 12.sp); Spacer(Modifier.height(4.dp)); Text("$addr, $city", color = AppColors.textSecondary, fontSize = 12.sp) }; Spacer(Modifier.height(12.dp)); Text("Edit", modifier = Modifier.clickable(onClick = { editing = true }), color = buttonColor, fontSize = 13.sp) } } } }
+            val canSave = !draft.name.isBlank() && !draft.address.isBlank() && !saving
+            // Without onSave, the save is local and happens at once. With onSave, the form closes
+            // only when it returns null. Any other return is shown as the error, and both the form
+            // and the saved address stay as they are.
+            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(if (canSave) buttonColor else Color(0xFF2A2C31)).clickable(enabled = canSave, onClick = {
+                error = null
+                val remote = onSave; val sent = draft
+                if (remote == null) { saved = sent; editing = false } else {
+                    saving = true
+                    scope.launch { val result = remote(sent); saving = false; if (result == null) { saved = sent; editing = false } else { error = result } }
+                }
+            }).padding(vertical = 13.dp), contentAlignment = Alignment.Center) { Text(if (saving) "Saving…" else "Save address", color = if (canSave) Color.White else AppColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) } }
+        } else if (current != null) { Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            ShippingAddressCard(current); Spacer(Modifier.height(12.dp))
+            // Edit starts from the saved address, so values that were typed and then abandoned do
+            // not come back.
+            Text("Edit", modifier = Modifier.clickable(onClick = { draft = current; error = null; editing = true }), color = buttonColor, fontSize = 13.sp) } } } }
 
 /**
  * actionLabel is null by default, and then no action button is drawn. onAction defaults to doing
@@ -263,4 +308,15 @@
  */
 @Composable
 fun UcSubHeader(t: String, onBack: () -> Unit) { Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(24.dp).clickable(onClick = onBack), tint = AppColors.textPrimary); Text(t, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center); Spacer(Modifier.size(24.dp)) } }
+
+/**
+ * Draws the summary of a saved address. It gets the address as a parameter, so text that is still
+ * being typed in the form cannot show up here.
+ */
+@Composable
+private fun ShippingAddressCard(address: ShippingAddress) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surface).padding(14.dp)) {
+        Text(address.name, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Spacer(Modifier.height(4.dp))
+        Text(address.phone, color = AppColors.textSecondary, fontSize = 12.sp); Spacer(Modifier.height(4.dp))
+        Text("${address.address}, ${address.city}", color = AppColors.textSecondary, fontSize = 12.sp) } }
 // endregion
